Order warnings that arrive without one of their named parameters currently cannot be shown at all. A hard-to-borrow warning with no link, or a PNR warning with only one bound, throws instead of giving the trader a message, and takes every other warning in the same list with it. Such warnings should still produce a message: the localized text when its numbers are present, otherwise the warning's own text. The link should be offered whenever there is one, and a message with a missing or empty link should carry no action and no URL. Complete warnings must look exactly as they do today.

The three builders that read warning parameters all treat every parameter as guaranteed. createFeeRateMessage takes RATE, FEE and URL out of the indexed map and calls getValue or getStringValue on the result straight away. createPnrMessage does the same with LOWER and UPPER, and createPriipsMessage with URL. Map.get returns null for a name that did not arrive, so any gap ends in a NullPointerException. The comment in the fee builder says as much, which makes this a known property of the code and not a surprise.

The cost is larger than one lost message. ComplexOrderModel maps createErrorMessage over a stream of warnings and collects the results to a list. An exception in the mapping function ends the whole pipeline, so a single incomplete warning also hides the complete ones beside it. These texts are what a trader reads before sending an order, so a partly informative message is better than none.

The parameters are not equally important, and I want the result to reflect that. The numbers feed a String.format template, so without one of them the localized sentence cannot be built honestly. The link feeds only the action. A missing link should therefore cost only the action, while a missing number should cost the localized text but not the link.

For the text there is already a convention to lean on: the header says that a warning type with no builder falls back to the warning's own message text. I extend that rule to a builder that lacks a number. The alternative, filling the template with a zero or a dash, would be worse. A zero rate or a zero bound reads as a real figure, and a dash would put punctuation inside a translated sentence that was not written for it.

Another option is to catch the exception in createErrorMessage and return the fallback there. That is shorter, but it would throw away a perfectly good localized text just because the link is absent, and it would also swallow unrelated failures from formatting or from the vendor lookup. Dropping incomplete warnings in the caller is no better, since it hides a warning the trader ought to see. The decision belongs in the builders, which know what each parameter is used for.

To keep the builders readable I put the parameter access into a small private nested class, WarningParameters. It wraps the map from indexWarningParameters and answers three questions: whether all the given names arrived, what the value of a name is, and what the link is. hasAll takes the names a template depends on, so each builder states its own requirement in one condition. getLink returns null when URL is absent and otherwise whatever getStringValue gives. getValue still expects the parameter to be there, which is fine because both builders that use it check hasAll first.

The second shared piece is createLinkMessage, which decides between SHOW_URL and no action. With a usable link it calls buildMessage with SHOW_URL and the link, the same call the builders make today. With a null or empty link it returns the simple message, which has the action NONE and a null URL. I keep both this method and the class private, because nothing outside needs them, and the signatures of the public builders stay as they are.

Take a fee warning whose RATE is 12.5 and whose FEE is 3.1, with no URL. At present the rate is divided to 0.125, both numbers are formatted and the template is filled, and then the lookup of URL yields null and getStringValue throws. The finished text is lost on the last step. With the new lines the link is null, both numbers are present, the same template is filled with the same two strings, and the message comes back with action NONE and a null URL.

Take next a PNR warning that has LOWER but not UPPER. Today the read of UPPER throws before any text exists. With the new lines hasAll answers false, and the result holds the warning's own text together with the link from the vendor customization. That is why I fetch the vendor link at the top of createPnrMessage: it does not depend on the warning's parameters, so it is useful in both outcomes. For a complete warning the link is the same, only obtained before the bounds are formatted and not after.

The PRIIPS message needs no number at all, since its text is a fixed localized string. Its only parameter is the link, so the builder shrinks to passing that string and the result of getLink to createLinkMessage. Without a URL the trader still reads the same localized sentence and simply has nothing to open.

One change goes beyond the exception. Today a URL parameter that is present but holds a null or empty string gives a message with action SHOW_URL and that same useless link, and the PNR builder does the same if the vendor customization has no link. Those messages offer an action that leads nowhere. They now come back with NONE and a null URL, for all three builders. Code that shows the messages probably branches on the action type, and plain messages already use NONE, so it should cope, but that is worth checking where the action is rendered.

For complete warnings I keep the arithmetic untouched. The fee is still recomposed with precision 2 and 2, the rate is still divided by 100 and recomposed at 4, and the PNR bounds still pass through normalizeWide. The argument order of both templates stays too. Only the way the raw values are fetched is different, so the strings a trader sees for a full set of parameters are identical.

I leave two things alone. A warning whose whole parameter list is null still fails when it is indexed; this work is about individual parameters that are absent, and a missing list is a different question about what the server may send. The fallback also relies on the warning's own message being worth reading. If that text is null the resulting message has null text, just as handing it to the simple message does now, and I would rather not invent a sentence for it here.

Tests should pin each combination. For the fee builder that means all three parameters present, URL missing, URL empty, RATE missing with URL present, and FEE missing with URL missing, checking text, action type and URL each time. For PNR I want both bounds present, each bound missing in turn, and a vendor customization without a link. For PRIIPS, with and without URL. A last case should map a list with one incomplete warning between two complete ones and expect three messages in the same order, because that is the situation the caller depends on.

@@ -2,7 +2,9 @@
  * Turns order warnings into OrderErrorMessage objects. createErrorMessage picks a builder by
  * warning type, and the builders look up named parameters, format numbers and fill localized
  * templates. Every path ends in buildMessage, which sets type SYSTEM and level 2. A warning type
- * with no builder falls back to the warning's own message text with no action.
+ * with no builder falls back to the warning's own message text with no action. A builder that
+ * lacks a number for its template uses that same text, and a message with no link to open has
+ * no action.
  */
 package com.fenvetro.tdmobile.model.ordereditor;
 
@@ -52,11 +54,48 @@
 		return res;
 	}
 
+	/**
+	 * Parameters of one warning. Lets a builder see which of them arrived before it picks
+	 * the text and the action.
+	 */
+	private static final class WarningParameters {
+		private final Map<OrderWarningParameterEnum, OrderWarningParameterTO> params;
+
+		WarningParameters(final OrderWarningTO warning) {
+			params = indexWarningParameters(warning.getWarningValues());
+		}
+
+		boolean hasAll(final OrderWarningParameterEnum... names) {
+			for (OrderWarningParameterEnum name : names) {
+				if (!params.containsKey(name)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		long getValue(final OrderWarningParameterEnum name) {
+			// Only for parameters already confirmed with hasAll.
+			return params.get(name).getValue();
+		}
+
+		String getLink() {
+			OrderWarningParameterTO link = params.get(OrderWarningParameterEnum.URL);
+			return link == null ? null : link.getStringValue();
+		}
+	}
+
 	public static String localize(final String key) {
 		// Returns the localized text for the key as a plain String.
 		return LocalizedString.localizedString(key, "").toString();
 	}
 
+	/**
+	 * Creates the message for one warning. A warning that lacks some of its parameters still gives
+	 * a message: a missing number costs the localized text, a missing link costs the action.
+	 * @param warning order warning
+	 * @return message to show to the trader
+	 */
 	public static OrderErrorMessage createErrorMessage(final OrderWarningTO warning) {
 		OrderWarningEnum warningType = warning.getWarningType();
 		// Enum constants are compared from the constant side, so a null warning type falls through
@@ -87,13 +126,16 @@
 	}
 
 	public static OrderErrorMessage createFeeRateMessage(final OrderWarningTO warning, final String localizeKey) {
-		Map<OrderWarningParameterEnum, OrderWarningParameterTO> params =
-			indexWarningParameters(warning.getWarningValues());
-		// RATE, FEE and URL must all be present. A missing one makes get return null, and the
-		// following getValue or getStringValue call throws NullPointerException.
-		long status = params.get(OrderWarningParameterEnum.RATE).getValue();
+		WarningParameters params = new WarningParameters(warning);
+		String url = params.getLink();
+		// The template needs both RATE and FEE. Without one of them the warning's own text is
+		// shown, still with the link if there is one.
+		if (!params.hasAll(OrderWarningParameterEnum.RATE, OrderWarningParameterEnum.FEE)) {
+			return createLinkMessage(warning.getMessage(), url);
+		}
+		long status = params.getValue(OrderWarningParameterEnum.RATE);
 		long fee = LongDecimalWide.compose(LongDecimalWide.toDouble(
-			params.get(OrderWarningParameterEnum.FEE).getValue()), 2, 2);
+			params.getValue(OrderWarningParameterEnum.FEE)), 2, 2);
 
 		// The rate is divided by 100 and recomposed at precision 4 before formatting, so a rate
 		// whose double is 12.5 is passed on as 0.125.
@@ -103,39 +145,47 @@
 		// The template receives the rate string first and the fee string second.
 		String message = String.format(localize(localizeKey), statusStr, feeStr);
 
-		String url = params.get(OrderWarningParameterEnum.URL).getStringValue();
-		return buildMessage(message, OrderErrorActionTypeEnum.SHOW_URL, url);
+		return createLinkMessage(message, url);
 	}
 
 	public static OrderErrorMessage createPnrMessage(final OrderWarningTO warning) {
-		Map<OrderWarningParameterEnum, OrderWarningParameterTO> params =
-			indexWarningParameters(warning.getWarningValues());
-		// LOWER and UPPER must both be present. Each is normalized to the same precision so the
-		// two render alike on one line.
-		long lower = params.get(OrderWarningParameterEnum.LOWER).getValue();
-		long upper = params.get(OrderWarningParameterEnum.UPPER).getValue();
+		WarningParameters params = new WarningParameters(warning);
+		// The PNR link comes from the vendor customization, not from the warning parameters.
+		String url = VendorCustomizationProvider.source().getPortfolioMarginFaqLink();
+		// The template needs both bounds. Without one of them the warning's own text is shown.
+		if (!params.hasAll(OrderWarningParameterEnum.LOWER, OrderWarningParameterEnum.UPPER)) {
+			return createLinkMessage(warning.getMessage(), url);
+		}
+		// Each bound is normalized to the same precision so the two render alike on one line.
+		long lower = params.getValue(OrderWarningParameterEnum.LOWER);
+		long upper = params.getValue(OrderWarningParameterEnum.UPPER);
 
 		String lowerStr = FormatHelper.formatLongDecimalNumber(normalizeWide(lower), 2);
 		String upperStr = FormatHelper.formatLongDecimalNumber(normalizeWide(upper), 2);
 
-		// The PNR link comes from the vendor customization, not from the warning parameters.
-		String url = VendorCustomizationProvider.source().getPortfolioMarginFaqLink();
 		String message = String.format(localize("order_editor_pnr_warning"), lowerStr, upperStr);
-		return buildMessage(message, OrderErrorActionTypeEnum.SHOW_URL, url);
+		return createLinkMessage(message, url);
 	}
 
 	public static OrderErrorMessage createPriipsMessage(final OrderWarningTO warning) {
-		Map<OrderWarningParameterEnum, OrderWarningParameterTO> params =
-			indexWarningParameters(warning.getWarningValues());
-		String url = params.get(OrderWarningParameterEnum.URL).getStringValue();
-
 		// The text is a fixed localized string; only the URL is taken from the warning.
-		return buildMessage(localize("order_editor_priips_warning"), OrderErrorActionTypeEnum.SHOW_URL, url);
+		String url = new WarningParameters(warning).getLink();
+		return createLinkMessage(localize("order_editor_priips_warning"), url);
 	}
 
 	public static OrderErrorMessage createSimpleMessage(final String message) {
 		// Plain messages carry no action and a null URL.
 		return buildMessage(message, OrderErrorActionTypeEnum.NONE, null);
+	}
+
+	/**
+	 * Offers the link when there is one. With no link to open, the text is shown without an action.
+	 */
+	private static OrderErrorMessage createLinkMessage(final String message, final String url) {
+		if (url == null || url.isEmpty()) {
+			return createSimpleMessage(message);
+		}
+		return buildMessage(message, OrderErrorActionTypeEnum.SHOW_URL, url);
 	}
 
 	public static OrderErrorMessage buildMessage(final String message, final OrderErrorActionTypeEnum type,
